When styled text from another app is pasted, everything the source app marked with Android's own character spans is lost. Bold, italics, colours, underlines, relative sizes and the like vanish, because only styles that Compose serialized into annotations are read back. For an editor that takes in formatted text, this means redoing the formatting by hand.

Let whoever creates the paste handler opt in to keeping the common platform character formatting, including where several kinds overlap. Without opting in, pasting must behave exactly as it does today, and styles that come from Compose must still take precedence.

The gap sits in parseStyles. When the clip text is Spanned, the function asks getSpans for Annotation objects only, and then looks at those whose key is "androidx.compose.text.SpanStyle". The comment there says outright that spans of any other type are not carried into the result. A StyleSpan, a ForegroundColorSpan or an UnderlineSpan is therefore never even fetched, and the text comes out with its characters and nothing else.

That is fine for text copied from a Compose field, because its styles travel in those annotations. Another app has no reason to write such annotations. If it puts formatted text on the clipboard, the formatting probably sits in the classes of android.text.style, which are the platform's usual way to style a CharSequence.

Take the text "Hello world" with a bold StyleSpan over 0 to 5, an UnderlineSpan over 0 to 11 and a StrikethroughSpan over 6 to 11. Under the present lines, annotations is an empty list, the loop has nothing to visit, and the returned AnnotatedString holds "Hello world" with an empty spanStyles list. All three pieces of formatting are gone, although the Spanned carried them.

I make this an option and not the new default. Pasted colours can be unwelcome: black text from a light document is unreadable in a dark field, and some fields have no use for foreign formatting at all. A constructor parameter, keepPlatformSpans, with the default false leaves that choice to whoever builds the handler. Kotlin callers that pass manager and kind keep compiling and keep today's result.

Another value of kind would be the other obvious switch, but it fits badly. kind picks an action, while this option only refines what a paste keeps. The class documentation says that the flag has no effect on a cut, so nobody has to guess what the two parameters mean together.

The simplest translation would be one style range per platform span, copied over with its own start and end. Text decorations spoil that. In Compose, when two overlapping span styles both set textDecoration, the later one replaces the earlier one instead of adding to it. In the example, "world" would keep either the underline or the strike-through, but not both.

So the new parsePlatformSpans walks the text in runs. nextSpanTransition gives the next position at which some CharacterStyle starts or ends, which means that the set of spans is constant inside a run. Every span that covers the run contributes to one set of properties, and the decorations go through TextDecoration.combine. For the example, the runs are 0 to 5, 5 to 6 and 6 to 11. They become bold with underline, underline alone, and underline with line-through.

Within a run, the properties follow the way the platform spans behave. Bold and italic add up, because each StyleSpan only switches on the bits that it has, and a normal StyleSpan changes nothing. For colours and baseline shifts, the last span in getSpans order wins. RelativeSizeSpan values multiply, so a 2f span nested in a 1.5f span gives a scale of 3, which is written as 3 em. A scale of exactly 1 leaves the font size unspecified.

TypefaceSpan needs a little care, since family is an arbitrary name and may be null. I map "monospace", "serif" and "sans-serif" to the matching generic FontFamily constants. Any other value leaves the family that the run has so far. Guessing at a named font that the app may not have would do more harm than dropping it.

AbsoluteSizeSpan stays out on purpose. Its size can be in pixels, and turning pixels into sp needs a density, which nothing in these lines provides. Links and other clickable spans have no plain SpanStyle counterpart either. All of these simply match no branch and add no style, which is how the paste already treats them.

Empty spans are a trap. getSpans can return a zero-length span that merely touches the edge of the queried range, so an empty bold span at position 5 could turn a neighbouring run bold. The loop therefore skips any span whose start equals its end. Runs that end up with no property set are not added, so ordinary text between formatted parts carries no useless ranges.

Order matters when a text has both kinds of styling. Later ranges win where they overlap, so the platform styles go into the spanStyles list first and the annotation loop appends after them. If a platform span says bold and a Compose annotation on the same characters sets a weight of 400, the result is 400. The annotation is the more exact record, because it was written from a SpanStyle in the first place.

Several comments have to follow the code. The file header, the comment in the paste path and the documentation of parseStyles all describe annotations as the only source of styles, or leave the option unsaid. The comment above getSpans would become plainly false. The conversion of text that is not Spanned does not change, since the option only matters once there are spans to read.

A test should paste the "Hello world" example with the option on and check the three ranges, above all that "world" has both decorations. The same clip with the option off should give no span styles. Further cases worth pinning down are an empty bold span that styles nothing, nested relative sizes that multiply, an unknown typeface family that leaves fontFamily null, and an annotation that overrides a platform span on the same characters.

@@ -5,14 +5,26 @@
  * part, then the text after the selection. The middle part is empty for a cut and is the clip for
  * a paste. Each path then hands the result to onValueChange with a collapsed cursor and resets the
  * handle state. Styled clip text gets its span styles back by decoding Base64 parcels stored in
- * Annotation spans.
+ * Annotation spans. On request, a paste also translates the platform's own character spans, such
+ * as bold, colour and underline, into span styles.
  */
 package app.clipboard
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -23,6 +35,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +51,15 @@
 /**
  * Holds no text state of its own, so every read and write goes through manager and sees the
  * field's value at the moment of the call.
+ *
+ * keepPlatformSpans decides whether a paste also keeps formatting that is stored in the
+ * platform's own character spans, which is how other apps usually style text. It is off by
+ * default, so that only styles serialized by Compose are kept, and it has no effect on a cut.
  */
 class ClipboardPasteHandler(
     private val manager: TextFieldSelectionManager,
-    private val kind: Int
+    private val kind: Int,
+    private val keepPlatformSpans: Boolean = false
 ) {
     /**
      * Suspends because reading and writing the clipboard entry are suspending calls.
@@ -90,7 +108,8 @@
             val item: ClipData.Item? = clipEntry.clipData.getItemAt(0)
             val text = item?.text
             // Plain text becomes an unstyled AnnotatedString, and Spanned text keeps its styles
-            // through parseStyles. A null text ends the paste with no change.
+            // through parseStyles, which reads platform spans only when keepPlatformSpans is set.
+            // A null text ends the paste with no change.
             val aS = when (text) {
                 null -> null
                 !is Spanned -> {
@@ -122,12 +141,20 @@
         }
     }
 
-    /** Rebuilds the span styles that were serialized into the text's annotations. */
+    /**
+     * Rebuilds the span styles that were serialized into the text's annotations, and adds those of
+     * the platform's character spans when keepPlatformSpans is set.
+     */
     private fun Spanned.parseStyles(): AnnotatedString {
-        // Only Annotation spans are read, so spans of any other type on the pasted text are not
-        // carried into the result.
+        // Only Annotation spans are read here. Spans of any other type reach the result only
+        // through parsePlatformSpans.
         val annotations = getSpans(0, length, Annotation::class.java).toList()
         val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        // The platform styles go first because a later range wins where two ranges overlap, and
+        // the annotations are the more exact record of a style.
+        if (keepPlatformSpans) {
+            spanStyles.addAll(parsePlatformSpans())
+        }
         for (annotation in annotations) {
             // Annotations with any other key are skipped and add no style.
             if (annotation.key == "androidx.compose.text.SpanStyle") {
@@ -300,11 +327,83 @@
                 )
             }
         }
-        // The result keeps the Spanned's characters as plain text, with only the rebuilt span
-        // styles attached.
+        // The result keeps the Spanned's characters as plain text, with only the span styles
+        // collected above attached.
         return AnnotatedString(
             text = toString(),
             spanStyles = spanStyles
         )
     }
+
+    /**
+     * Translates the platform's own character spans, such as StyleSpan and ForegroundColorSpan,
+     * into span styles. Spans of a type that is not handled below add no style.
+     */
+    private fun Spanned.parsePlatformSpans(): List<AnnotatedString.Range<SpanStyle>> {
+        val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        // The text is walked in runs inside which no character span starts or ends, and each run
+        // gets at most one style. One range per span would not do, because overlapping styles
+        // replace each other's text decoration: underlined and struck-through text would lose one
+        // of the two.
+        var runStart = 0
+        while (runStart < length) {
+            val runEnd = nextSpanTransition(runStart, length, CharacterStyle::class.java)
+            var color = Color.Unspecified
+            var fontScale = 1f
+            var fontWeight: FontWeight? = null
+            var fontStyle: FontStyle? = null
+            var fontFamily: FontFamily? = null
+            var baselineShift: BaselineShift? = null
+            var background = Color.Unspecified
+            val decorations = mutableListOf<TextDecoration>()
+            for (span in getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+                // getSpans also returns empty spans that only touch the run, and those must not
+                // style it.
+                if (getSpanStart(span) == getSpanEnd(span)) continue
+                when (span) {
+                    is StyleSpan -> {
+                        // Bold and italic add up, and a normal StyleSpan changes nothing.
+                        if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                        if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+                    }
+                    is ForegroundColorSpan -> color = Color(span.foregroundColor)
+                    is BackgroundColorSpan -> background = Color(span.backgroundColor)
+                    // Nested relative sizes multiply: 1.5 and 2 give 3.
+                    is RelativeSizeSpan -> fontScale *= span.sizeChange
+                    is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+                    is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+                    is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                    is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                    // Only the generic families are known here. Any other name, or none, keeps
+                    // the family found so far.
+                    is TypefaceSpan -> fontFamily = when (span.family) {
+                        "monospace" -> FontFamily.Monospace
+                        "serif" -> FontFamily.Serif
+                        "sans-serif" -> FontFamily.SansSerif
+                        else -> fontFamily
+                    }
+                }
+            }
+            val style = SpanStyle(
+                color = color,
+                fontSize = if (fontScale == 1f) {
+                    TextUnit.Unspecified
+                } else {
+                    TextUnit(fontScale, TextUnitType.Em)
+                },
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontFamily = fontFamily,
+                baselineShift = baselineShift,
+                background = background,
+                textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+            )
+            // A run without any translated span needs no range.
+            if (style != SpanStyle()) {
+                spanStyles.add(AnnotatedString.Range(item = style, start = runStart, end = runEnd))
+            }
+            runStart = runEnd
+        }
+        return spanStyles
+    }
 }
